The hit percentage is always measured against a maximum of 7000, so every peak of 7000 or more reads as 100 and weaker hitters only ever use the bottom of the scale. Let a caller supply the maximum that counts as 100 percent, and refuse a maximum that makes no sense. Callers that supply nothing must keep getting today's results.

getPercentOfMax takes the length of readingAtMax, divides it by a local maxValue of 7000.0, multiplies by 100, drops the fraction and caps the result at 100. The maximum is buried in the function body, so a caller cannot influence it. Two peaks with lengths 9000 and 12000 both come out as 100, and the difference between them is gone from the result. At the other end, someone whose hardest hit has a length of 3500 never gets past 50.

The obvious place for the choice is the call itself, because the right maximum depends on who is hitting and not on the packet. Adding it as a property of SensorReading would change the constructor and the equality of a data class for something that was never measured. A caller could also compute its own percentage from readingAtMax, but it would then have to repeat the truncation and the cap. So I turn the local maxValue into a parameter of getPercentOfMax with 7000.0 as its default. The score property on SensorReading calls the function without arguments, and it compiles and scores exactly as before. A default value alone would leave only a one-argument method for Java-style callers, so I also add @JvmOverloads, which keeps the no-argument method in the class.

With the default, a length of 3500 still gives 50 and a length of 9000 still gives 100. With a maximum of 12000.0, the length of 9000 gives 75 and the length of 12000 gives 100, so the two hard hits are now distinct. With a maximum of 4000.0, the length of 3500 works out at 87.5, and toInt makes that 87. The cap still applies to whatever maximum is passed, so a length of 5000 against 4000.0 gives 100 rather than 125.

Once the maximum comes from outside, it can be wrong. Zero would turn any real peak into 100, and a zero-length peak into NaN, which toInt converts to 0. A negative maximum would produce negative percentages, which the upper cap does not catch. I reject these with require, so the caller gets an IllegalArgumentException that states the value. Writing the condition as maxValue > 0.0 also rejects NaN, since that comparison is false for NaN. The default always passes the check, so existing calls cannot start throwing.

The header comment speaks of a fixed maximum, which stops being true, so it has to change too. Tests should pin down the unchanged results of 50 and 100 without an argument, one larger and one smaller maximum, the cap with a custom maximum, and the exception for 0.0, a negative number and NaN. Ratios such as 9000 to 12000 suit those tests, because they are exact in binary floating point and the truncation cannot land one below the expected value.

@@ -1,7 +1,8 @@
 /*
  * Parses a 19-byte packet into three Vector3 samples of three two-byte values each, followed by a
  * one-byte duration. The reading is stamped with the local clock at parse time. It can also
- * express the length of the peak sample as a percentage of a fixed maximum.
+ * express the length of the peak sample as a percentage of a maximum, which is 7000 unless the
+ * caller passes another one.
  */
 package sensor
 
@@ -59,11 +60,23 @@
 
     }
 
-    fun getPercentOfMax() : Int {
+    /**
+     * Returns the length of [readingAtMax] as a whole percentage of [maxValue], capped at 100.
+     *
+     * [maxValue] is the length that counts as 100 percent, on the same scale as the samples.
+     * Pass a larger one to tell very hard hits apart, or a smaller one to give light hits more of
+     * the range.
+     *
+     * @throws IllegalArgumentException if [maxValue] is zero, negative or NaN
+     */
+    @JvmOverloads
+    fun getPercentOfMax(maxValue: Double = 7000.0) : Int {
+        // NaN fails this comparison too, so it is rejected together with zero and negatives.
+        require(maxValue > 0.0) { "maxValue must be greater than zero, but was $maxValue" }
+
         val value = readingAtMax.length()
-        val maxValue = 7000.0
-        // For example, a length of 3500 gives 50. Any length of 7000 or more is capped at 100, and
-        // toInt drops the fraction.
+        // For example, a length of 3500 gives 50 with the default maximum and 25 with a maximum of
+        // 14000. Any length of maxValue or more is capped at 100, and toInt drops the fraction.
         return ((value / maxValue)*100).toInt().coerceAtMost(100)
     }
 
